When the statistics report cannot load, for example with no network, the tab shows the WebView's built-in error page: a technical message plus the whole report address with its query string. There is also no way to try again without leaving the tab. The tab should instead show a short, readable notice that the page failed to load, with a tap target that loads the report again.

Today the fragment builds the report URL, loads it and installs `mWebViewClient`. That client only overrides `shouldOverrideUrlLoading`. An empty URL or an exact match with `url` goes through the default handling, and every other URL is handed to RecursiveWebActivity. Nothing reacts to a failed load, so when the main page cannot be fetched the user gets the browser engine's stock error screen. That screen shows an error code and the full address, including `userId`, `unitId`, `code` and the encoded `unitName`. Nothing on that page offers a retry.

I will override the old four-argument `onReceivedError` in the same WebViewClient. On recent platforms the default implementation of the newer request-based callback forwards to it only for main-frame failures. On older ones it is only raised for the page itself. So a broken image or script inside a page that did load will not wipe the report. In that callback I replace the content with a small static HTML notice through `loadDataWithBaseURL`, with a null base and UTF-8. The notice is a constant next to `BASE_URL`, with a viewport meta tag so it is not shown zoomed out. The text is in Chinese, matching the app's own comments.

For retry I considered linking straight to `url`. The `url.equals(urlStr)` check would then let the WebView load it. But that only works if the engine hands back the URL character for character, and the hash fragment holding the query makes me doubt that. A mismatch would push the report into RecursiveWebActivity. A fixed marker link is safer. I add a branch ahead of the RecursiveWebActivity fallback that recognises it, calls `view.loadUrl(url)` and returns true. The marker never reaches the network or the other activity. The comment above the condition has to describe this third case, so I rewrite it.

Some example cases. Offline, with a stored login, the main page fails. Today the stock error page appears with the long address. With the change, the notice "页面加载失败，请检查网络连接" appears with a "点击重试" link. Tapping it while still offline fails again and shows the notice again. There is no loop, because only a tap starts a reload. Tapping it once online loads `url` as built by `initUrl`. A link inside a report that loaded fine still opens RecursiveWebActivity, exactly as before. When no login is stored, `url` is still `BASE_URL` with an empty query, and the retry reloads that same address.

Tests should pin down a few things. A main-frame error shows the notice rather than the engine's page. A sub-resource error leaves the page alone. The retry link reloads `url` in place and never starts RecursiveWebActivity. Empty and exact-match URLs still take the default path.

@@ -38,6 +38,22 @@
 	private String paramStr = "userId=%s&unitId=%s&code=%s&unitName=%s";
 
 	private static final String BASE_URL = "https://h5.report.example/webapi/v2.5/tomcat/h5/report/app/index.html#/app/menu?";
+
+	/**
+	 * Target of the retry link on the load error notice; the WebViewClient catches it and
+	 * reloads the report instead of loading it.
+	 */
+	private static final String RELOAD_URL = "app-reload://statics";
+
+	/**
+	 * Shown instead of the WebView's default error page when the report page cannot be loaded.
+	 */
+	private static final String ERROR_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666;font-size:16px;\">"
+			+ "<p>页面加载失败，请检查网络连接</p>"
+			+ "<p><a href=\"" + RELOAD_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
 
 	/**
 	 * Stays as BASE_URL with an empty query when no login info is stored.
@@ -99,10 +115,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
 			boolean handled;
 			// An empty URL or an exact match with the page's own URL goes through the default
-			// handling; every other URL opens RecursiveWebActivity, and returning true keeps this
-			// WebView from loading it. A differing fragment or query also counts as another URL.
+			// handling; the retry link of the error notice reloads the page's own URL here; every
+			// other URL opens RecursiveWebActivity, and returning true keeps this WebView from
+			// loading it. A differing fragment or query also counts as another URL.
 			if (TextUtils.isEmpty(urlStr) || url.equals(urlStr)) {
 				handled = super.shouldOverrideUrlLoading(view, urlStr);
+			} else if (RELOAD_URL.equals(urlStr)) {
+				view.loadUrl(url);
+				handled = true;
 			} else {
 				Intent intent = new Intent(getContext(), RecursiveWebActivity.class);
 				intent.putExtra(RecursiveWebActivity.URL_KEY, urlStr);
@@ -111,6 +131,13 @@
 			}
 			return handled;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Raised for the main page only; show a short notice with a retry link instead of
+			// the default error page
+			view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+		}
 	};
 
 }
